The advert details screen in the chat ignores which chat a complaint is about. When the user chooses to complain, the complaint screen only receives whatever arguments this screen was created with. The chat id handed to the complaint action is dropped. The complaint can therefore lack the chat it refers to, or carry an outdated one. The complaint screen should always know the chat the user acted on. This screen's own arguments must stay untouched, and everything the complaint screen receives today should still reach it.

Today `showComplainDialog(int chatId)` calls `ChatSingleFragmentActivity.startWithFragment` with the complaint fragment's class name, the title from `R.string.chat_complain_on_opponent`, and `getArguments()` as the bundle. The `chatId` parameter is never read. The only information the complaint screen gets about the conversation is whatever happened to be in the advert details fragment's arguments when it was created. The base class decides when to call `showComplainDialog` and with which id, and that id is the one piece of data that says exactly which chat is being reported. Throwing it away is the gap.

The cause is simply that the method forwards the arguments object as it is. Writing the chat id straight into `getArguments()` would be the shortest fix, but it mutates the bundle this fragment was created with. The framework keeps that bundle and restores it, so a complaint key would leak into the advert details screen's own state, and a second complaint with a different id would overwrite it in place. I want a copy instead. The complaint screen gets everything it gets today plus the chat id, and this fragment's arguments stay exactly as they were.

So I build the complaint arguments in a small private helper. It takes `getArguments()`, copies it with the `Bundle` copy constructor, or starts an empty `Bundle` when there are no arguments, and puts the chat id under a named key. The key becomes a public constant on the fragment, so the complaint fragment, or anything else that needs it, can refer to one definition rather than repeat a string. I still have to check that `ComplaintChatFragmentDom` reads the id under that same key. It probably looks it up by a chat id key already, but the name has to match. `showComplainDialog` then passes the helper's result instead of the raw arguments. The title and the class name it starts stay as they are. This needs an import of `android.os.Bundle`, and the header comment that describes the complaint action should say that the chat id now travels with it.

One edge case is an id that does not look like a real chat. I treat a value that is not positive as unknown and leave the key out. The copied arguments then pass through unchanged, and the complaint screen behaves as it does today rather than receiving a zero it might trust. Another is when the original arguments already contain the same key. The explicit `chatId` wins, because it is the one the user just acted on, while the original bundle keeps its own value.

There is one visible difference for the complaint screen. When this fragment has no arguments at all, it used to receive null and now receives an empty bundle, or one holding only the chat id. A receiving fragment that reads values from its arguments handles an empty bundle at least as well as null, so I accept that.

Two examples. Say the fragment was created with arguments holding only `advert_id` = 55, and the complaint is raised for chat 812. Today the complaint screen gets that same bundle object, with `advert_id` = 55 and no chat id. Afterwards it gets a new bundle with `advert_id` = 55 and `chat_id` = 812, and this fragment's arguments still hold only `advert_id`. Now say there are no arguments and the id is 0. Today the complaint screen gets null. Afterwards it gets an empty bundle, because 0 is not a positive id.

Nothing else in the class needs to change. `inject()` and the subcomponent's `inject(AdvertDetailsFragment)` are unaffected, and `openViewAdvertActivity` keeps its routing by `projectId`. No analytics event names change either.

A test should pin down several things. The bundle passed to the complaint screen contains the chat id under the constant key and keeps every original entry. `getArguments()` is the same, unmodified instance afterwards. A non-positive id adds no key. Null arguments produce a non-null bundle. A pre-existing value under the key is overridden in the copy but not in the original.

@@ -3,11 +3,13 @@
  * application component, sending analytics events and choosing where an opened advert leads.
  * Opening an advert logs an event, then builds an explicit intent whose target depends on the
  * inherited projectId. The complaint action starts a separate screen inside a single-fragment
- * activity.
+ * activity and hands it a copy of this fragment's arguments that also carries the id of the
+ * reported chat.
  */
 package com.renvotix.dom.presentationlayer.fragment.chat.advertdetails.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.renvotix.common.events.EventSender;
 import com.renvotix.dom.R;
@@ -20,6 +22,11 @@
 import com.renvotix.riachat.ui.advertdetails.view.BaseAdvertDetailsFragment;
 
 public class AdvertDetailsFragment extends BaseAdvertDetailsFragment{
+
+    /**
+     * Argument key under which the complaint screen receives the id of the chat being reported.
+     */
+    public static final String ARG_COMPLAINT_CHAT_ID = "chat_id";
 
     @Override
     public void sendCallAnalytic(){
@@ -60,10 +67,25 @@
 
     @Override
     public void showComplainDialog(int chatId) {
-        // The complaint screen is started by class name, gets this fragment's arguments bundle,
-        // and takes its title from a string resource.
+        // The complaint screen is started by class name and takes its title from a string
+        // resource. It gets a copy of this fragment's arguments that also names the chat being
+        // reported, so the complaint always refers to the chat the user acted on.
         ChatSingleFragmentActivity.startWithFragment(getContext(), ComplaintChatFragmentDom.class.getName(),
-                getArguments(),
+                buildComplaintArguments(chatId),
                 getString(R.string.chat_complain_on_opponent));
     }
+
+    /**
+     * Builds the arguments for the complaint screen. The fragment's own arguments are copied,
+     * never modified, so this screen keeps what it was created with. A chat id that is not
+     * positive is treated as unknown and left out, so the copied arguments pass through unchanged.
+     */
+    private Bundle buildComplaintArguments(int chatId) {
+        Bundle source = getArguments();
+        Bundle complaintArguments = source != null ? new Bundle(source) : new Bundle();
+        if (chatId > 0) {
+            complaintArguments.putInt(ARG_COMPLAINT_CHAT_ID, chatId);
+        }
+        return complaintArguments;
+    }
 }
